The parcel code of the reward tier item is fragile. Reading depends on a long run of unlabelled string reads that bind purely by position, so reordering two properties of the same type compiles cleanly and silently puts values in the wrong fields. The presence-flag convention for nullable values is also spelled out separately for each value on both the read and the write side. Rework this so that each value read is visibly tied to its property and the convention is defined only once. The parcel layout, the constructors and the results for callers must stay exactly as they are.

The parcel constructor passes its arguments to the primary constructor by position. After the benefits block come nine bare `parcel.readString()` calls, then the `tierOrder` read, then two more bare string reads, then the `id` read. Nothing in those lines says which string is which, so to check that one of them is right I have to count calls and compare them with the property list.

The counting matters because the compiler cannot help. All eleven of those arguments come from the same `readString()` call and have the same type, so any permutation of the matching properties still compiles. If somebody regroups the properties for readability, `writeToParcel` keeps writing by name, while the constructor silently assigns by the new positions.

Here is a concrete case. Take an item whose `description` is "Gold perks" and whose `footer` is "Terms apply", and suppose the two properties swap places in the declaration. The writer still puts `createdAt`, then `description`, then `footer` into the parcel. With the present lines the second string read goes to whichever property is declared third, which is now `footer`, so the restored item has "Gold perks" as its footer and "Terms apply" as its description. No exception is thrown.

With named arguments the same swap is harmless. `description = parcel.readString()` still comes second among the string reads and still lands in `description`. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the argument list itself becomes the read order. That is a language rule worth stating in a comment, because the whole constructor now rests on it.

The second weakness is the presence flag. For `tierOrder` and `id` the writer has two identical six-line branches, and the reader has two matching one-line conditions. The benefits list repeats the flag once more on each side, followed by a size. That makes six places that must agree on 0 meaning null, and a new nullable number would add two more. I want one reader and one writer that sit next to each other, so that the convention can be checked at a glance.

The benefits block turns out to be the same thing in disguise. A null list writes 0, and a non-null list writes 1 and then its size, which is exactly how a nullable `Int` holding the size is written. So `writeBenefits` can call `writeNullableInt(benefits?.size)` and then write each `Benefit`, and `readBenefits` can read a nullable size and build the list from it. This removes the last hand-written copy of the flag without changing a single value in the parcel.

The values confirm this. A `tierOrder` of 3 gives 1 and then 3 under the present lines, and `writeNullableInt(3)` gives 1 and then 3. A null `tierOrder` gives a lone 0 in both. A list of two benefits gives 1, 2 and then two records in both. An empty list gives 1 and 0 in both, so it comes back empty and not null, which is a distinction the current comment calls out deliberately and which I keep in the comment next to the helpers.

I considered switching to Android's own list or value methods on `Parcel`, or to generated parcel code. Either one would probably produce a different sequence of values, and the header comment says that the enclosing content class writes and reads its items through these same two methods. Keeping the sequence identical means that nothing has to change there, so I only reorganise how the sequence is expressed.

The helpers go into the existing companion object as private extension functions on `Parcel`. They cannot be instance methods, because the delegating `this(...)` call runs before the instance exists, whereas companion members are usable at that point. Keeping them private to the companion also avoids adding names to the package, where other parcelable classes may well have similar needs of their own. The cost is that they are not shared, but sharing would involve other files and is a separate decision.

One detail inside `readBenefits` needs care, namely what `this` refers to. Neither the `let` lambda nor the initialiser lambda of `List(size)` introduces a receiver, so `this` is still the `Parcel`, which is what `Benefit.CREATOR.createFromParcel` needs. The initialiser runs from index 0 upwards, so the benefits are read in the order in which they were written. The `forEach` lambda in `writeBenefits` also has no receiver of its own, so each benefit writes into the same parcel.

For callers nothing moves. `MainViewModel` keeps a list of nullable items and `RewardsFragment` takes a single item as a parameter, and both depend only on the type. The parcel constructor keeps its signature and merely loses its empty body, and the primary constructor is untouched. Named arguments do not remove every ordering rule, since the argument list still has to follow `writeToParcel`. The comment above the constructor says so, and the comment above the write of `id` about adding new fields remains true.

A test should pin down a round trip with a different text in every string property, because equal or null strings would hide a swap. It should also cover null `tierOrder` and `id`, and null, empty and two-element benefits lists. To guard the layout itself, one case should read the raw values back by hand, for example 1 and 0 at the start for an empty list, and should check that the reader stops exactly where the writer stopped. These tests need a working `Parcel`, so they have to run on a device or in an environment that simulates one.

@@ -3,7 +3,7 @@
  * optional list of Benefit entries, as Gson reads them from JSON. writeToParcel and the parcel
  * constructor must handle the fields in the same order, and each Benefit is nested inline through
  * its own writeToParcel and CREATOR. MainResponseRewardContent writes and reads its items through
- * these two methods.
+ * these two methods. Nullable values go through the private helpers in the companion object.
  */
 package com.app.speedwallet.model.response.dynamiccontent.rewardtier
 
@@ -42,47 +42,31 @@
     @SerializedName("id")
     val id: Int?
 ) : Parcelable {
-    // nullable list and Int values are preceded by a presence flag (0 = null)
+    // Named arguments are evaluated in the order they are written here, so this list is the read
+    // order. It has to follow writeToParcel, whatever order the properties are declared in.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Benefit>(size).apply {
-                // The size read just before sets how many Benefit records follow. A list of 2
-                // takes flag 1, size 2 and two benefit records before createdAt is read.
-                repeat(size) { add(Benefit.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
-    ) {
-    }
+        benefits = parcel.readBenefits(),
+        createdAt = parcel.readString(),
+        description = parcel.readString(),
+        footer = parcel.readString(),
+        image = parcel.readString(),
+        locale = parcel.readString(),
+        publishedAt = parcel.readString(),
+        referenceId = parcel.readString(),
+        subtitle = parcel.readString(),
+        unlockedDescription = parcel.readString(),
+        tierOrder = parcel.readNullableInt(),
+        title = parcel.readString(),
+        updatedAt = parcel.readString(),
+        id = parcel.readNullableInt()
+    )
 
     /**
      * The order here mirrors the constructor: the benefits block, nine strings, tierOrder, title,
      * updatedAt, then id.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag is 1 for any non-null list, including an empty one, so an empty benefits list
-        // comes back empty instead of null.
-        if (benefits != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(benefits.size)
-            for (benefit in benefits) {
-                benefit.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeBenefits(benefits, flags)
         parcel.writeString(createdAt)
         parcel.writeString(description)
         parcel.writeString(footer)
@@ -92,24 +76,12 @@
         parcel.writeString(referenceId)
         parcel.writeString(subtitle)
         parcel.writeString(unlockedDescription)
-        // A tierOrder of 3 writes 1 and then 3, while null writes only 0, which the constructor's
-        // check reads as absent.
-        if (tierOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tierOrder)
-        }
+        parcel.writeNullableInt(tierOrder)
         parcel.writeString(title)
         parcel.writeString(updatedAt)
         // id is the last value written and read, so a new field has to go in at the same position
         // in both methods.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
     }
 
     override fun describeContents(): Int {
@@ -124,5 +96,29 @@
         override fun newArray(size: Int): Array<MainResponseRewardContentItem?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is preceded by a presence flag (0 = null): 3 takes 1 and then 3, while
+        // null takes only 0.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The list is its size as a nullable Int, followed by that many Benefit records. A list of
+        // 2 takes flag 1, size 2 and two records. An empty list takes flag 1 and size 0, so it
+        // comes back empty instead of null.
+        private fun Parcel.readBenefits(): List<Benefit>? =
+            readNullableInt()?.let { size -> List(size) { Benefit.CREATOR.createFromParcel(this) } }
+
+        private fun Parcel.writeBenefits(benefits: List<Benefit>?, flags: Int) {
+            writeNullableInt(benefits?.size)
+            benefits?.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
